The favorites tests cover only the straight path: add, restart, open, remove, restart, plus one migrated version 3 video without a rating. Two cases that users can easily hit are untested. The first is toggling a favorite on and off on the same detail screen without restarting; that must leave nothing stored. The second is a version 3 favorites map that names an entry whose stored item file no longer exists. The whole entries must still be listed and open. Without tests for these, a half-saved toggle or a dangling old entry could break the Favorites section at startup unnoticed.

The first test exercises the bookmark button in one direction per screen. It adds from the article detail, checks the description flips to "Remove from favorites", restarts on the Favorites section, then removes from the BookmarkDetailActivity and restarts again. Every change of state is followed by a restart before the next change. No test adds and then removes on the same screen. In that case the stored favorites have to go from empty, to one entry, back to empty. A write that is queued or merged rather than applied in order could leave the article behind, and the button would still read "Add to favorites".

The second test writes a version 3 favorites map into an ItemsDiskCache under the sandbox "items" folder. Its one key, "video399", maps to "3", and the test saves a GBVideo under "video399.item". It then starts on Favorites and opens the video. That covers an entry whose item is present but lacks a rating. It says nothing about a map entry with no item file beside it. Old data on a device can easily be in that state if the item file was cleared or never written. The likely failure is that migration stops at the first missing item, or the list fails to build. Either way the user loses the entries that are still whole.

I want two new tests for these edges. The toggle test needs nothing beyond what the first test already calls. It uses AppRunner.startFromLauncher and clickText to reach the detail, clickDescription on "Add to favorites" and then on "Remove from favorites", and findByDescription to confirm the button reads "Add to favorites" again. It then calls startOnFavorites and asserts with assertFalse that the texts do not contain TITLE. I keep the restart rather than pressing back for the same reason the first test gives: the list must come from what was stored.

For the dangling entry, writing the old data inline a second time would copy the ItemsDiskCache setup, the map, and the key-plus-".item" naming rule. I would rather put that in two small helpers and use them from both version 3 tests. The first helper builds a video's JSON from an id, title and content, with type "video" and no rating. The second takes the favorites map and any number of video JSON objects. It saves the map under "favorites" and each video as a GBVideo under its type and id joined, plus ".item". For the existing test this yields exactly the keys it writes today: "favorites", and "video" + "399" + ".item", which is "video399.item". Its behaviour and checks stay the same. The comment about how the key is formed stays next to the map, and the comment about the missing rating still sits before the call that saves the video.

The alternative is to keep the existing test untouched and give the new test its own copy of the setup. That would work, but it would leave two places spelling out the old storage layout. Those two places could drift apart, and then one test would quietly stop testing the format the other one does. Deriving the file name from the JSON's own "type" and "id" ties the item key to the data, so a test cannot save an item under a key that does not match its own type and id by mistake.

In the dangling test the map holds "video400" first and "video399" second, both mapped to "3", and only the 399 video is saved. I put the missing one first on purpose. A loop that gives up at the first absent item would then never reach the good one. A test with the missing entry last would let that bug pass. The test starts on Favorites and asserts that "Harbour fireworks" is among the texts. It then opens the entry and checks that the page still contains "Ten minutes of fireworks over the quay.". So the surviving favorite is not just listed but fully usable.

Here are concrete values for the dangling test. The old cache holds "favorites" with {video400: 3, video399: 3} and one item file, "video399.item". A startup that aborts on the missing "video400.item" would show a Favorites list without "Harbour fireworks", and the first assertTrue would fail with the list's texts in its message. A startup that skips the dangling key lists the one title, and clicking it opens a page holding the quay sentence. For the toggle test, the sequence is add, remove, restart. The new list should not contain "City library opens a new reading room". If the removal were lost behind the addition, the title would reappear and assertFalse would print the texts.

I assert nothing about how the missing entry appears, because it has no title to look for. The useful promise is that the whole entries survive, and guessing at a placeholder text would pin behaviour nobody has decided. The toggle test likewise asserts only that the entry is absent and the button is back to "Add to favorites". Both are states the first test already relies on.

These tests probably depend on each test starting with a fresh sandbox, as the existing pair already does. The second test writes into the "items" folder before any start and assumes nothing else is there. That is likely true under the Robolectric runner, but it is worth keeping in mind if the sandbox prefix is ever shared across tests. The helpers throw Exception like startOnFavorites, matching the file's style. No new imports are needed, since JSONObject, LinkedHashMap, ItemsDiskCache, GBVideo and GBApplication are already imported.

Finally, the header comment at the top describes exactly two tests and how the second one seeds the cache. I extend it to mention the same-screen toggle and the dangling version 3 entry, so that a reader of the file's summary is not misled about what it covers.

@@ -4,7 +4,9 @@
  * section. It opens the entry as a BookmarkDetailActivity, removes it there, and restarts once
  * more to see it gone. The second test writes a favorites map and a GBVideo item into an
  * ItemsDiskCache under the sandbox "items" folder before any start, so the app finds them when it
- * launches.
+ * launches. Two edge cases follow: adding and removing on the same detail with no restart between
+ * leaves nothing stored, and an older favorites map naming an entry whose item file is gone still
+ * lists and opens the entries that are whole.
  */
 package com.obvizo.v2.core.bookmarks;
 
@@ -65,25 +67,73 @@
         assertFalse(AppRunner.texts(favorites).toString(), AppRunner.texts(favorites).contains(TITLE));
     }
 
+    /** Adding and then removing on the same detail, with no restart between, leaves nothing stored. */
+    @Test
+    public void aBookmarkAddedAndRemovedBeforeARestartIsNotListed() throws Exception {
+        Activity detail = AppRunner.clickText(AppRunner.startFromLauncher(), TITLE);
+        AppRunner.clickDescription(detail, "Add to favorites");
+        AppRunner.clickDescription(detail, "Remove from favorites");
+        assertNotNull(AppRunner.findByDescription(detail, "Add to favorites"));
+
+        Activity favorites = startOnFavorites();
+        assertFalse(AppRunner.texts(favorites).toString(), AppRunner.texts(favorites).contains(TITLE));
+    }
+
     /** A video kept among the favorites of the app's version 3, with no rating, keeps its page once moved to the new favorites. */
     @Test
     public void aVersion3FavoriteVideoWithoutRatingKeepsItsPage() throws Exception {
-        JSONObject video = new JSONObject().put("id", "399").put("type", "video").put("title", "Harbour fireworks")
-                .put("content", "<p>Ten minutes of fireworks over the quay.</p>");
+        JSONObject video = version3Video("399", "Harbour fireworks", "<p>Ten minutes of fireworks over the quay.</p>");
         // Stores data as the older version kept it, before the app starts. The map key joins the
         // item's type and id, "video" and "399", and the item is saved under that same key plus
         // ".item".
-        ItemsDiskCache oldItems = new ItemsDiskCache(GBApplication.getSandboxDirPrefix() + "items");
         LinkedHashMap<String, String> oldFavorites = new LinkedHashMap<>();
         oldFavorites.put("video399", "3");
-        oldItems.saveObject(oldFavorites, "favorites");
         // The JSON carries no rating field, which is the case the test is about.
-        oldItems.saveObject(new GBVideo(video), "video399.item");
+        saveVersion3Favorites(oldFavorites, video);
 
         Activity favorites = startOnFavorites();
         Activity bookmark = AppRunner.clickText(favorites, "Harbour fireworks");
         String page = AppRunner.webContents(bookmark).get(0);
         assertTrue(page, page.contains("Ten minutes of fireworks over the quay."));
+    }
+
+    /**
+     * A version 3 favorites map that names a video whose stored item is gone still lets the
+     * Favorites section list and open the favorite that is whole.
+     */
+    @Test
+    public void aVersion3FavoriteWithoutItsStoredItemDoesNotHideTheOthers() throws Exception {
+        LinkedHashMap<String, String> oldFavorites = new LinkedHashMap<>();
+        // "video400" comes first and has no ".item" saved beside it, so a reader that gives up at
+        // the first missing item never reaches the whole one.
+        oldFavorites.put("video400", "3");
+        oldFavorites.put("video399", "3");
+        saveVersion3Favorites(oldFavorites,
+                version3Video("399", "Harbour fireworks", "<p>Ten minutes of fireworks over the quay.</p>"));
+
+        Activity favorites = startOnFavorites();
+        assertTrue(AppRunner.texts(favorites).toString(), AppRunner.texts(favorites).contains("Harbour fireworks"));
+        Activity bookmark = AppRunner.clickText(favorites, "Harbour fireworks");
+        String page = AppRunner.webContents(bookmark).get(0);
+        assertTrue(page, page.contains("Ten minutes of fireworks over the quay."));
+    }
+
+    /** Builds the JSON of a video item as version 3 kept it, with no rating field. */
+    private static JSONObject version3Video(String id, String title, String content) throws Exception {
+        return new JSONObject().put("id", id).put("type", "video").put("title", title).put("content", content);
+    }
+
+    /**
+     * Writes a favorites map into the sandbox "items" cache as version 3 kept it, and saves each
+     * given video under its type and id joined, plus ".item".
+     */
+    private static void saveVersion3Favorites(LinkedHashMap<String, String> favorites, JSONObject... videos)
+            throws Exception {
+        ItemsDiskCache oldItems = new ItemsDiskCache(GBApplication.getSandboxDirPrefix() + "items");
+        oldItems.saveObject(favorites, "favorites");
+        for (JSONObject video : videos) {
+            oldItems.saveObject(new GBVideo(video), video.getString("type") + video.getString("id") + ".item");
+        }
     }
 
     /**
